Content from a notification is requested from the server as soon as the notification is handled, even when the version check is still running or the API token has not been fetched. On a cold start the request can therefore fail, and the notification is silently lost. Declining an update does not fetch the token either.

Notification content should wait until the app may run and the token fetch has finished, including after a declined update. It should stay closed while an update is mandatory. If several notifications arrive, only the newest should open, whichever answer comes first.

openContent launches a coroutine at once and asks the repository for the detail of the given id. It consults neither the version status nor the token. checkAppVersion, in a separate coroutine, stores the status, publishes it and calls getApiToken only if AppInfo.checkVersionStatus() allows it. Nothing connects the two coroutines, so their order depends on when the activity calls them and how fast the server answers.

That matters most on a cold start. MainActivity calls both checkAppVersion and openContent, and when a notification starts the app the two calls probably come close together. The detail request can then leave before getApiToken has run. If the server needs the token, which is likely but still has to be checked, the request fails. The comment in openContent says what follows: nothing is published and the notification is ignored.

Take openContent(ContentType.VOD, 42) while the version check is still waiting for its answer. Under the present lines getVodDetail(42) starts immediately, and if it fails for lack of a token, content never receives 42. Under the new lines the pair of 42 and VOD is stored in waitingContent and no detail request starts. Once the status is accepted and getApiToken has returned, getVodDetail(42) runs, and on success content becomes the pair of 42 and VOD.

The second gap is in skipUpdate, which only sets AppInfo.versionStatus to JUMP_CHECK. MainActivity calls it from the dialog's cancel button. If checkVersionStatus() rejected the status when the check finished, no token was fetched, and skipUpdate does not fetch it afterwards. Holding notifications back without repairing this would leave them waiting after the user has declined the update, so both have to be solved together.

I move the token step into a private suspend function, startApp, which both checkAppVersion and skipUpdate use. It returns early if AppInfo.checkVersionStatus() is false. Otherwise it calls getApiToken, sets isTokenRequested and opens whatever is waiting. The rule for when the app may run stays in AppInfo, where checkAppVersion already looks for it, so I do not repeat a list of accepted statuses here. This relies on checkVersionStatus() accepting JUMP_CHECK, which is probably so because the app is meant to go on when the check fails, but it is worth confirming.

An alternative is to let openContent fetch the token itself before the detail request. That would spread the token fetch over two unrelated paths, and it would still open content underneath a mandatory update. Another is to retry a failed detail request after the token arrives, but a failure can also mean that the server does not know the id, and the result gives openContent no reason to tell the two apart. Waiting for the right moment avoids that guess.

isTokenRequested means that getApiToken has returned, not that it succeeded. The present code ignores the result of that call, and I keep it that way: if the token fetch fails, the detail request still goes out and may fail, as it can today. Waiting for a successful token would need a retry policy that this class does not have, and without one a notification could wait indefinitely.

openWaitingContent checks isTokenRequested and AppInfo.checkVersionStatus() every time, rather than trusting one flag that was set earlier. If a later version check finds the app below lowVersion, new notifications are held again, even though a token was fetched before. The behaviour differs visibly here: today content can be published while a mandatory update is pending, and afterwards it stays closed, provided checkVersionStatus() refuses that status. Once the token step has finished and the status is accepted, openContent sends its request immediately, as it does now.

Waiting also raises the question of several notifications. The class publishes a single pair through content, so a queue would make the activity open one screen after another, and only the last notification reflects what the user wants. I therefore keep one waiting pair and let a newer one replace it. The same rule has to hold for requests that are already running, because today every call has its own coroutine and whichever finishes last sets the value.

For example, openContent(ContentType.VOD, 42) is followed by openContent(ContentType.ARTICLE, 7), and the article answers first. The present lines publish 7 with ARTICLE and then 42 with VOD, so the older notification wins. Under the new lines the second call cancels contentJob before it starts its own request, and only 7 with ARTICLE is published. The cancellation sits in openContent rather than in openWaitingContent, so an older request is also stopped when the newer one has to wait. It relies on the repository calls being cancellable, which suspending network calls normally are.

skipUpdate needs one distinction. If the token step has already finished, it only opens the waiting content, so declining an update does not fetch the token again. Otherwise it launches startApp. If the token fetch from checkAppVersion is still running at that moment, a second fetch can start; the waiting pair is cleared before its detail request is launched, so the notification still opens only once. The public functions keep their signatures, skipUpdate still does not publish a status, and the observers keep the same types.

Tests should use fake repositories whose answers can be held back. One should call openContent before the version check completes and assert that no detail request happens until getApiToken has returned. Another should use a status that checkVersionStatus() rejects, assert that content stays empty, then call skipUpdate and expect one token fetch followed by the pair. A third should answer two notifications in reverse order and expect only the newer id. A last one should make getApiToken return a failure and confirm that the detail request is still sent.

@@ -2,8 +2,10 @@
  * Holds the state MainActivity shows: which main tab is checked, the app-version status, and
  * content waiting to be opened from a notification. checkAppVersion compares AppInfo.versionCode
  * with the server's low and high versions, stores the status in AppInfo and publishes it, then
- * fetches the API token if AppInfo allows it. openContent publishes an id and type only after a
- * successful detail request, and onContentOpened sets the value back to null.
+ * fetches the API token if AppInfo allows it; skipUpdate fetches it if that has not happened yet.
+ * openContent keeps the newest id and type until the app may run and the token fetch is over, and
+ * publishes them only after a successful detail request. onContentOpened sets the value back to
+ * null.
  */
 package com.tw.evbevia
 
@@ -23,6 +25,7 @@
 import com.tw.evbevia.ui.player.ContentType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -44,10 +47,26 @@
     val versionStatus: LiveData<AppStatus> get() = _versionStatus
 
     /**
-     * Holds one pending request at a time; null means nothing is pending.
+     * Holds one confirmed request at a time; null means there is nothing to open.
      */
     private val _content = MutableLiveData<Pair<Int, ContentType>?>()
     val content: LiveData<Pair<Int, ContentType>?> get() = _content
+
+    /**
+     * The newest notification request that has not been sent to the server yet, or null. A later
+     * notification replaces it.
+     */
+    private var waitingContent: Pair<Int, ContentType>? = null
+
+    /**
+     * The latest detail request, kept so that a newer notification can cancel it.
+     */
+    private var contentJob: Job? = null
+
+    /**
+     * True once a token fetch has returned, whatever its result was.
+     */
+    private var isTokenRequested = false
 
     fun selectMainTab(tab: MainTab) {
         _mainTabItem.value = createMainTabItem(tab)
@@ -64,7 +83,8 @@
 
     /**
      * Below lowVersion the app has to be updated; below highVersion it could be. When the check
-     * fails the app goes on without it. The API token is fetched once the app may run.
+     * fails the app goes on without it. The API token is fetched once the app may run, and after
+     * that a waiting notification is opened.
      */
     fun checkAppVersion() {
         viewModelScope.launch {
@@ -83,27 +103,59 @@
             // see the new status.
             AppInfo.versionStatus = status
             _versionStatus.value = status
-            if (AppInfo.checkVersionStatus()) {
-                appRepository.getApiToken()
-            }
+            startApp()
         }
     }
 
+    /**
+     * Lets the app go on without the offered update. The API token is fetched here only if no
+     * earlier fetch has returned.
+     */
     fun skipUpdate() {
         AppInfo.versionStatus = AppStatus.JUMP_CHECK
+        if (isTokenRequested) {
+            openWaitingContent()
+        } else {
+            viewModelScope.launch { startApp() }
+        }
     }
 
     /**
-     * The content a notification names is opened only once the server knows it.
+     * Does nothing while AppInfo does not let the app run. A failed token fetch does not hold the
+     * waiting content back any longer.
+     */
+    private suspend fun startApp() {
+        if (!AppInfo.checkVersionStatus()) return
+        appRepository.getApiToken()
+        isTokenRequested = true
+        openWaitingContent()
+    }
+
+    /**
+     * The content a notification names is opened only once the app may run and the server knows
+     * it. The newest notification wins over a waiting one and over one that is being requested.
      */
     fun openContent(type: ContentType, id: Int) {
-        viewModelScope.launch {
+        contentJob?.cancel()
+        waitingContent = id to type
+        openWaitingContent()
+    }
+
+    /**
+     * The version status is asked for each time, because a later check can demand an update.
+     */
+    private fun openWaitingContent() {
+        if (!isTokenRequested || !AppInfo.checkVersionStatus()) return
+        val (id, type) = waitingContent ?: return
+        waitingContent = null
+        contentJob = viewModelScope.launch {
             val result = when (type) {
                 ContentType.VOD -> playerRepository.getVodDetail(id)
                 // Article details are requested by a string id, so the number is converted.
                 ContentType.ARTICLE -> newsRepository.getArticleDetail(id.toString())
             }
-            // On failure nothing is published and the notification is ignored.
+            // On failure nothing is published and the notification is ignored. The same goes for
+            // a request that a newer notification has cancelled.
             if (result is Result.Success) {
                 _content.value = id to type
             }
